Path rituals at crafting stations cost nothing and say almost nothing. A survival player binds a path just by holding the right item, and the item stays in hand. The only sign of success is particles and sounds, which give no hint of whether the click merely prepared the ritual or completed it. Spectators can trigger rituals too, because the block-use hook runs before the game's own spectator handling.

Completing a ritual should take one ritual item as an offering, except in creative mode. Preparing should stay free. Both outcomes should be stated in chat, and spectators should not be able to perform rituals.

Today the callback first checks that it is on the server. It then reads the player's PathTracker, maps the block and held item to a path, and lets the tracker open the path if it qualifies. It answers a sleeping or already bound path with a chat line. Otherwise it calls confirmOrPrepareRitual with the server tick count, and the boolean that comes back only chooses between the weaker and stronger particle and sound sets in playRitualEffects. Nothing else happens. The ItemStack from getItemInHand(hand) is only used to find the path and is never changed.

That leaves three gaps, all on the ritual itself. First, binding a path, probably the largest decision a player makes in this system, needs only possession of an item and never spends it. The same stack could fuel every path that shares the item, limited only by maxBoundPaths. Second, the player cannot tell from the effects alone whether the click prepared or completed the ritual. The sleeping and bound cases already get a literal chat message, so the two outcomes that matter most are the ones left without text. Third, the Fabric block-use event fires before the game's own spectator check. The only guard here is `player instanceof ServerPlayer sp` plus `world.isClientSide()`, so a spectator holding the ritual item at a station reaches the tracker like anyone else.

My fix keeps the structure of the callback and puts the work where the outcome is already known. After `boolean bound = tracker.confirmOrPrepareRitual(ritualPath, currentTick);`, a bound result takes one item from `stack` through a small helper. That helper returns whether it actually took something. Then the effects play as before, and a second helper sends a chat message that depends on `bound` and on whether the offering was taken. The comment above the tick count, which now says the boolean only picks the effects, has to name the message and the offering too, or it becomes false.

I take the offering only when the ritual binds. The tracker distinguishes preparing from confirming, probably with a time window between the two uses. If preparing cost an item, a preparation that lapsed would waste it, and a two-step ritual would cost two items instead of one. Charging on completion means exactly one item per bound path.

For the consumption I shrink the live stack from getItemInHand(hand) by one. That is the stack in the hand the event fired for, so the item is taken from whichever hand held the offering, main or off hand. Shrinking the inventory's own stack lets the normal container sync update the client, with no manual packet. I skip the shrink when `player.getAbilities().instabuild` is set, which is the long-standing vanilla test for creative players keeping their items. I also skip it when the stack is empty. That can only happen if a path were configured with an item that matches an empty hand, and then there is nothing to take, so the helper reports false.

I considered checking for the offering before calling the tracker and refusing to bind when none is available. The item has already matched `GarnoTiaConfig.ritualItem(path)` by this point, though, so in every real case the stack holds at least one. The only exception is the empty-stack configuration above, and refusing there would block a path outright. Consuming after the fact and reporting whether anything was taken is simpler and never blocks a legitimate bind.

The message for a prepared ritual says the path stirs and that repeating the ritual answers it. That matches the tracker's prepare-then-confirm flow, though the exact window stays the tracker's business. The message for a bind reuses the existing wording "has been answered", which pairs with the current "has already been answered" line. It adds "The offering is accepted." only when an item was really taken, so creative players are not told something false. It ends with the bound count against `GarnoTiaConfig.maxBoundPaths()`, read after the bind so it includes the path just bound. Both values are already read at the top of the callback, and showing them tells the player how close they are to the point where stations stop recognising rituals and simply PASS.

For spectators I add a separate early return of PASS right after the server check. PASS rather than SUCCESS matters here. It hands the interaction back to the game, whose spectator handling then applies as usual, instead of swallowing the click. The comment on the first guard grows to explain why this check is needed even though the game has its own.

An example. A survival player holds three ritual items, uses the matching station once, and the tracker prepares. Today that gives the weak effects and no text, with three items left. Afterwards it gives the same weak effects, the chat line "<path> stirs. Repeat the ritual to answer it.", and still three items. The second use binds. Today that gives the strong effects and three items left. Afterwards it gives the strong effects, two items left, and, with maxBoundPaths configured as 3 and no earlier bonds, "<path> has been answered. The offering is accepted. (1/3 paths bound)". The same sequence in creative ends with three items and no sentence about the offering.

Callers are unaffected. GarnoTiaMod only calls registerEvents, whose signature stays as it is, and both new helpers are private. The return values of the callback are unchanged in every case except the spectator, who now gets PASS early instead of possibly SUCCESS. The sleeping and already-bound messages keep their text, and playRitualEffects is untouched. The header comment and the class javadoc are extended so the file's description covers offerings, the chat outcome and the spectator exclusion.

A test should pin down several things. A survival bind takes exactly one item from the hand used, including the off hand. A preparation takes none. A creative bind takes none and omits the offering sentence. The bound count in the message already includes the new path. A spectator at a station with the ritual item gets PASS and the tracker is never touched. It is also worth checking that a stack of one becomes empty after the bind without errors, since shrink leaves an empty stack that the rest of the callback no longer reads.

@@ -2,7 +2,9 @@
  * Turns using a crafting station while holding a particular item into a path ritual on the server.
  * registerEvents must be called once to hook the block-use callback. Each use then maps the block
  * and held item to a path through GarnoTiaConfig and checks the player's PathTracker state. The
- * tracker either prepares or completes the ritual, and particles and sounds mark the outcome.
+ * tracker either prepares or completes the ritual, and particles, sounds and a chat message mark
+ * the outcome. Completing a ritual consumes one of the held ritual items as an offering unless the
+ * player is in creative mode; preparing costs nothing. Spectators cannot perform rituals.
  */
 package net.garnotia.path;
 
@@ -21,6 +23,7 @@
 
 /**
  * Handles path-opening and path-confirmation rituals through Minecraft crafting stations.
+ * The held ritual item is offered up when a path is bound.
  */
 public final class PathRitualManager {
 
@@ -29,8 +32,11 @@
     public static void registerEvents() {
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
             // Rituals run only on the server. PASS lets the normal block interaction go ahead on
-            // the client and for players that are not server players.
+            // the client and for players that are not server players. The callback fires before
+            // the game's own spectator check, so spectators are turned away here as well: they
+            // cannot make an offering, and PASS leaves their interaction to the game.
             if (!(player instanceof ServerPlayer sp) || world.isClientSide()) return InteractionResult.PASS;
+            if (sp.isSpectator()) return InteractionResult.PASS;
 
             PathTracker tracker = ((IGarnoTiaPlayer) sp).garnotia$getPathTracker();
             // Once the player holds the configured maximum of bound paths, no ritual is recognized
@@ -62,11 +68,28 @@
 
             int currentTick = sp.level().getServer().getTickCount();
             // The server tick count goes to the tracker, and the boolean it returns picks the
-            // weaker or the stronger effects.
+            // weaker or the stronger effects, the chat message, and whether the offering is taken.
+            // Only a completed ritual costs an item, so a lapsed preparation wastes nothing.
             boolean bound = tracker.confirmOrPrepareRitual(ritualPath, currentTick);
+            boolean consumed = false;
+            if (bound) {
+                consumed = consumeOffering(sp, stack);
+            }
             playRitualEffects(sp, pos, bound);
+            announceOutcome(sp, tracker, ritualPath, bound, consumed);
             return InteractionResult.SUCCESS;
         });
+    }
+
+    /**
+     * Takes one ritual item from the stack the ritual was performed with. The stack is the live
+     * stack in the hand that triggered the ritual, so shrinking it updates the inventory directly.
+     * Creative players keep their item. Returns whether an item was actually taken.
+     */
+    private static boolean consumeOffering(ServerPlayer player, ItemStack stack) {
+        if (player.getAbilities().instabuild || stack.isEmpty()) return false;
+        stack.shrink(1);
+        return true;
     }
 
     private static void playRitualEffects(ServerPlayer player, net.minecraft.core.BlockPos pos, boolean bound) {
@@ -88,6 +111,24 @@
         }
     }
 
+    /**
+     * Tells the player whether the ritual was only prepared or completed. A completed ritual also
+     * reports the offering, when one was taken, and the bound paths against the configured maximum.
+     */
+    private static void announceOutcome(ServerPlayer player, PathTracker tracker, GarnoTiaPath path,
+            boolean bound, boolean consumed) {
+        if (!bound) {
+            player.sendSystemMessage(net.minecraft.network.chat.Component.literal(
+                    path.getDisplayName() + " stirs. Repeat the ritual to answer it."));
+            return;
+        }
+        String offering = consumed ? " The offering is accepted." : "";
+        player.sendSystemMessage(net.minecraft.network.chat.Component.literal(
+                path.getDisplayName() + " has been answered." + offering
+                        + " (" + tracker.getBoundPathsCount() + "/" + GarnoTiaConfig.maxBoundPaths()
+                        + " paths bound)"));
+    }
+
     private static GarnoTiaPath getRitualPath(BlockState station, ItemStack stack) {
         Item item = stack.getItem();
         for (GarnoTiaPath path : GarnoTiaPath.values()) {
